The news list shows each message in a horizontally scrolling row that hides a delete control. The row ends wherever the finger lets go. A row can be left half open with the delete text cut off. Several rows can be open at once. Tapping the text of an open row opens the message instead of putting the row away.

The row should behave like a normal swipe-to-delete list:
- On release, a row settles fully open or fully closed.
- Only one row is open at a time.
- While a row is open, a tap on any row's text only closes it.
- The screen should be able to close an open row itself.

Today getView gives every row a HorizontalScrollView, horScroll, that holds txtLinear and txtDelete. txtLinear is forced to the screen width through mlayoutParams, so the delete text sits just past the right edge. The user reaches it by dragging the row sideways. Nothing in the adapter watches that drag. HorizontalScrollView stops wherever the drag or fling ends, and the adapter never decides whether the row is open.

Three problems follow from that. The only reset is in the recycle branch, where fullScroll(View.FOCUS_LEFT) runs when a row is reused for another item. So a row the user half-drags stays half exposed until it scrolls off screen. Nothing tracks which row is open, so several rows can show their delete text at once. And txtLinear's click listener always calls callBack.onClick with R.id.txtLinear. A tap meant to put a row away therefore opens the message.

The fix is to take over the end of the gesture. I attach a View.OnTouchListener to horScroll. When the drag ends, it compares the row's scrollX with how far the row can travel. Past half, the row animates fully open; otherwise it animates back to zero.

The travel distance does not come from txtDelete directly. The listener is shared and only receives the scroll view. So I take the width of the scroll view's only child minus the width of the scroll view, clamped at zero. txtLinear is as wide as the screen, so that difference is almost certainly the width of the delete control. This also holds if the layout pads the delete text, because the reachable scroll range is what matters for snapping.

Here is an example. Say the screen is 1080 pixels and the delete control is 200 pixels wide. The child is 1280 wide and the slide width is 200. A drag that ends at scrollX 90 stays at 90 today, with 110 pixels of the delete text cut off. With the new listener, 90 is below the halfway point of 100, so the row animates back to 0. A drag that ends at 130 stays at 130 today. Now it animates to 200, with the delete text fully visible, and that row is recorded as the open one.

Tracking "the open row" means keeping one adapter-level reference, mOpenScroll. It is set when a row snaps open. It is cleared when that row snaps closed, gets closed from outside, or is recycled for another item. A single reference is the natural way to enforce one open row.

Where the "close the others" check goes matters. When a finger lands on txtLinear, which is clickable, the child takes the ACTION_DOWN, so the scroll view's listener never sees it. The listener only starts seeing events once HorizontalScrollView intercepts the drag, and from then on it gets the MOVE events. So I check on both ACTION_DOWN and ACTION_MOVE. As soon as another row starts dragging, the previously open row animates shut.

On ACTION_UP and ACTION_CANCEL the listener snaps the row and returns true, consuming the event. That keeps HorizontalScrollView from starting its own fling on release. A fling would compete with the smoothScrollTo I just started.

It also covers the cancel case. There, the scroll view's own handling calls springBack on its scroller. That resets the scroller even when the position is in bounds, and would cut my animation short. Returning false for DOWN and MOVE leaves normal dragging untouched.

I could snap in a scroll-change listener instead. But there is no reliable "scroll ended" signal there, and this project would need a newer API level for it. Wrapping each row in a custom subclass of HorizontalScrollView would be heavier and would change the layout resource. The touch listener keeps the row layout as it is.

Tapping changes in two places.

The txtLinear click first checks mOpenScroll. If a row is open, anywhere in the list, the tap closes it and goes no further. Only when nothing is open does it reach callBack.onClick with R.id.txtLinear. This is the one change callers can notice: a tap that used to open a message while some row was swiped open now just closes that row.

The delete tap closes the open row before calling the callback with -1. The values passed stay exactly as they are today. If the activity removes the item and refreshes, the row comes back through the recycle branch anyway. If it asks for confirmation and the user backs out, the row is not left open with a stale reference.

The recycle branch still calls fullScroll(View.FOCUS_LEFT). It now also clears mOpenScroll when the recycled horScroll is the open one. Otherwise the adapter would think a row is open that now shows another message at position zero. The next text tap would then be swallowed just to "close" a row that is already closed.

The activity also needs to close an open row itself, for example before reloading the list or when the screen pauses. A small public closeOpenRow() does that and is also used internally. It takes no arguments and is a no-op when nothing is open. The existing call sites keep working, since the constructor and the callback contract are unchanged.

Edge cases. A row with no child, or whose content is not wider than the scroll view, has slide width 0. It always snaps to 0 and is never recorded as open. The listener is installed at inflation next to the other holder setup, guarded by the same horScroll null check the recycle branch already uses, so a layout without horScroll behaves as before. The touch listener is one shared field instead of one per bind, because it needs nothing from the position; it works only from the view it is given.

The header comment says both clicks always go to the callback, which is no longer true, so it needs updating. So does the recycle comment.

A test should pin down:
- Release at just under half the slide width returns to 0; release at or above half opens fully.
- Dragging a second row closes the first.
- A text tap with an open row produces no callback and leaves mOpenScroll null.
- A delete tap still reports -1 with the right position.
- A recycled open row no longer counts as open.

@@ -4,6 +4,11 @@
  * clicks go to the OnClickInterface callback with the row view and position, told apart by the
  * last argument. The first inflation measures the display once and stores shared layout params
  * that make each row's text block as wide as the screen.
+ *
+ * Rows behave as swipe-to-delete rows: when the finger lifts, a row settles fully open or fully
+ * closed, and only one row stays open at a time. While a row is open, a tap on any row's text
+ * block only closes it and does not reach the callback. Callers can close the open row with
+ * closeOpenRow().
  */
 package com.lanvenix.org.jht_app_android.adapter;
 
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +48,39 @@
 
 	Point mpoint = new Point();
 	LinearLayout.LayoutParams mlayoutParams;
+
+	/**
+	 * The row whose delete control is currently swiped open, or null when every row is closed.
+	 */
+	private HorizontalScrollView mOpenScroll = null;
+
+	/**
+	 * Shared by every row's scroll view. Another row's drag closes the open one, and on release the
+	 * row snaps open or closed. The release is consumed so the scroll view does not start its own
+	 * fling against the snap animation.
+	 */
+	private final View.OnTouchListener mSwipeListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			HorizontalScrollView scroll = (HorizontalScrollView) v;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				if (mOpenScroll != null && mOpenScroll != scroll) {
+					closeOpenRow();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				snapRow(scroll);
+				return true;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
 
 	public MyNewsAdapter(Context _context,
 			List<? extends Map<String, ?>> _data, int _resource,
@@ -88,6 +127,9 @@
 			mholder = new ViewHolder();
 			mholder.horScroll = (HorizontalScrollView) vi
 					.findViewById(R.id.horScroll);
+			if (mholder.horScroll != null) {
+				mholder.horScroll.setOnTouchListener(mSwipeListener);
+			}
 			mholder.txtLinear = (LinearLayout) vi.findViewById(R.id.txtLinear);
 			mholder.txtLinear.setLayoutParams(mlayoutParams);
 			mholder.loadImg = (GifImageView) vi.findViewById(R.id.loadImg);
@@ -99,8 +141,12 @@
 		} else {
 			mholder = (ViewHolder) vi.getTag();
 			// A reused row may still be scrolled from its earlier item, so it is snapped back to
-			// the left edge before it shows this one.
+			// the left edge before it shows this one. If it was the open row, it no longer counts
+			// as open.
 			if (mholder.horScroll != null) {
+				if (mholder.horScroll == mOpenScroll) {
+					mOpenScroll = null;
+				}
 				mholder.horScroll.fullScroll(View.FOCUS_LEFT);
 			}
 		}
@@ -119,7 +165,9 @@
 			@Override
 			public void onClick(View v) {
 				// -1 marks a delete tap, while the text block passes R.id.txtLinear, so the
-				// callback tells the two actions apart by the fourth argument.
+				// callback tells the two actions apart by the fourth argument. The open row is
+				// closed first so it is not left open if the item stays.
+				closeOpenRow();
 				callBack.onClick(v, finalVi, position, -1);
 			}
 		});
@@ -127,11 +175,54 @@
 
 			@Override
 			public void onClick(View v) {
+				// While any row is swiped open, a tap only closes it.
+				if (mOpenScroll != null) {
+					closeOpenRow();
+					return;
+				}
 				callBack.onClick(v, finalVi, position, R.id.txtLinear);
 			}
 		});
 
 		return vi;
+	}
+
+	/**
+	 * Animates the open row, if any, back to its closed position.
+	 */
+	public void closeOpenRow() {
+		if (mOpenScroll != null) {
+			mOpenScroll.smoothScrollTo(0, 0);
+			mOpenScroll = null;
+		}
+	}
+
+	/**
+	 * Settles a released row: past half of its slide width it opens fully and becomes the open
+	 * row, otherwise it closes.
+	 */
+	private void snapRow(HorizontalScrollView scroll) {
+		int slide = getSlideWidth(scroll);
+		if (slide > 0 && scroll.getScrollX() >= slide / 2) {
+			scroll.smoothScrollTo(slide, 0);
+			mOpenScroll = scroll;
+		} else {
+			scroll.smoothScrollTo(0, 0);
+			if (mOpenScroll == scroll) {
+				mOpenScroll = null;
+			}
+		}
+	}
+
+	/**
+	 * How far the row can scroll, which is the width of the delete control because the text block
+	 * is as wide as the screen.
+	 */
+	private int getSlideWidth(HorizontalScrollView scroll) {
+		if (scroll.getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, scroll.getChildAt(0).getWidth() - scroll.getWidth());
 	}
 
 	/**
